Fullscreen video in the in-app web page works only halfway. While a video is fullscreen, the title bar stays on screen and so does the status bar. Pressing Back does not leave the video. It navigates the page back, or closes the screen entirely.

If the page asks for fullscreen twice, the first video view is left stuck in the container. The page is also never told when the app ends fullscreen on its own.

Fullscreen should cover the screen and keep it awake. Back should first return to the page. Closing the screen should end fullscreen cleanly.

Today the chrome client set up in onCreate handles onShowCustomView in three steps. It stores the page's view in customView, adds it to videoLayout, and swaps the visibility of videoLayout and webView. The CustomViewCallback it receives is thrown away. onHideCustomView reverses the swap when customView is non-null. Nothing else changes while a video is fullscreen. The title bar keeps its place, the window keeps its status bar, and the screen may turn off during a long video.

The most visible flaw is Back. onBackPressed asks only webView.canGoBack(). Take a user who opened a page, followed one link, and started a video in fullscreen. Back calls webView.goBack() on a WebView that is currently GONE, so the page underneath navigates away. A user who started the video on the first page gets super.onBackPressed() instead, and the activity finishes. Either way the user loses the page when they only meant to close the video. The cause is that the activity cannot end fullscreen by itself: it has no callback to tell the page, so it has nothing better to do on Back.

The second flaw is a repeated show. If onShowCustomView arrives while customView is already set, the current code overwrites customView with the new view and adds it to videoLayout too. The container then holds two children. A later onHideCustomView removes only the second one, sets videoLayout to GONE, and clears customView. The first view stays inside videoLayout for the rest of the activity's life. The next fullscreen video would be shown alongside it.

I want one place that ends fullscreen, used in two ways. Either the page has already left fullscreen, or the activity is ending it and has to tell the page. A private hideCustomView(boolean notifyPage) covers both. It does nothing when customView is null, which keeps the guard the old onHideCustomView had. Otherwise it removes the view, restores videoLayout, webView and the title bar, and clears the window flags. It then drops both customView and customViewCallback. Only after that does it call onCustomViewHidden on a saved copy of the callback, and only when notifyPage is true.

The order matters. Invoking the callback probably makes the WebView call onHideCustomView back into us, possibly synchronously. Because customView is already null by then, that nested call is a harmless no-op rather than a second removal. The chrome client's onHideCustomView calls hideCustomView(false), since the page started that exit and needs no reply.

I considered calling the callback inside onHideCustomView as well, as some hosts do. That would signal the page about an exit it began itself. Keeping the flag explicit makes each path do exactly what it means.

onShowCustomView now refuses a second request while one is showing, calling the new request's callback at once. That way the page is not left believing a view is on screen. The first request stores its callback in the new customViewCallback field. The method then hides titleBar and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. It uses getWindow() from the outer activity, which the anonymous class can reach because WebChromeClient has no such method of its own.

I chose window flags over the system-UI visibility bits. They are simple to add and clear as a pair, and clearFlags in hideCustomView is their exact mirror. FLAG_FULLSCREEN hides the status bar. The navigation bar may stay, which is acceptable for this screen. I also thought about forcing landscape orientation. Some training videos may well be portrait, though, and forcing it would also interact with activity recreation, so I leave orientation to the device.

onBackPressed gains a first branch: with customView set, it calls hideCustomView(true) and stops there. Take the same two users as before. The one who followed a link now gets the page back, still at the linked page and with the title bar visible. The one on the first page also stays on the page instead of leaving the activity. A second Back then behaves exactly as today, using canGoBack and goBack or finishing. The title bar's left button goes through onBackPressed as well. It is hidden during fullscreen, so in practice it only ever hits the old branches.

onDestroy now calls hideCustomView(true) before webView.destroy(). That way the window loses the keep-screen-on and fullscreen flags, and the page is told before the WebView is destroyed. Its comment is updated to say so. The file's header comment described fullscreen only as swapping the WebView and Back only as walking history, so it is reworded for the new title-bar, window and Back behaviour. The field comment for customView still holds, and a second comment explains the callback field. WindowManager needs a new import. The Chinese class comment about fl_video stays true.

Nothing callers rely on changes. EnterpriseTraining and EnterpriseTrainingLearnRes still start the activity with the same bundle keys. WebViewActivityNew still only overrides initLayout and fills the same three protected fields, all of which the new code uses. It is probably safe that titleBar is a regular View, since it comes from a view binding, so setVisibility applies to it.

A test should drive the chrome client with a fake view and a recording callback, and check four things. After one show, videoLayout holds exactly one child, webView and titleBar are GONE, and the window has both flags. A second show calls its own callback once and leaves the child count at one. Back during fullscreen restores everything, calls the stored callback once, and does not call goBack. A page-initiated hide restores the layout without calling the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts one page in a WebView under a title bar. onCreate reads the extras, loads the URL through
- * WebLoadUtils, and installs a chrome client that may replace the title and swaps the WebView for
- * fullscreen video. Subclasses change only the layout by overriding initLayout, which must fill
- * titleBar, webView and videoLayout before onCreate uses them. Back walks the page history before
- * leaving.
+ * WebLoadUtils, and installs a chrome client that may replace the title and shows fullscreen video
+ * in place of the WebView and title bar, with the status bar hidden and the screen kept on.
+ * Subclasses change only the layout by overriding initLayout, which must fill titleBar, webView
+ * and videoLayout before onCreate uses them. Back first leaves fullscreen video, then walks the
+ * page history before leaving.
  */
 package com.zaltevio.safetytrainingcenter.tools;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,11 @@
      * videoLayout.
      */
     private View customView;
+    /**
+     * Callback that goes with customView; it tells the page that fullscreen has ended when the
+     * activity, not the page, leaves it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,26 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second fullscreen request while one is showing is refused at once, so the
+                // page is not left waiting for a view that never appears.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
+                customViewCallback = callback;
                 videoLayout.addView(view);
                 videoLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                titleBar.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
             public void onHideCustomView() {
-                // Ignores a hide request when no fullscreen view is showing.
-                if (customView == null) return;
-                videoLayout.removeView(customView);
-                videoLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                customView = null;
+                // The page left fullscreen itself, so it needs no callback.
+                hideCustomView(false);
             }
         });
     }
@@ -80,9 +93,31 @@
         videoLayout = binding.flVideo;
     }
 
+    /**
+     * Puts the WebView and title bar back and restores the window. notifyPage tells the page
+     * through its callback, for when the activity rather than the page ends fullscreen. Does
+     * nothing when no fullscreen view is showing.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) return;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        videoLayout.removeView(customView);
+        videoLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        customView = null;
+        customViewCallback = null;
+        // Cleared first, so a nested onHideCustomView from the page finds nothing to hide.
+        if (notifyPage && callback != null) callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView(true);
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -91,7 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView must not be used after this call.
+        // Ends fullscreen first so the page and window are restored; the WebView must not be
+        // used after destroy.
+        hideCustomView(true);
         webView.destroy();
         super.onDestroy();
     }
